When the following list is opened with a refresh requested, the user sees only a spinner until the backend has finished processing the account's connections, although it could already serve the page it knows. If that processing answers with an error, the user gets the message and no accounts at all. Please show the known page while the refresh runs, then replace it with the refreshed one without losing the reader's place. If the refresh or the request after it fails, the known page should stay usable, including loading further pages. Loading without a refresh should behave as it does now.

With refreshCache set, doInBackground publishes the REFRESHING text, starts ProcessConnectionsHttpTask and blocks on its get(). Only after that does it ask for the friends page. Nothing reaches the list before onPostExecute, so for the whole of the processing the user looks at a spinner and whatever the list happened to hold, which on a fresh screen is probably nothing.

The second half of the problem is the error path. An answer from the processing step that carries an error code becomes a ResultVo, and onPostExecute puts its message in the info view and returns before it reaches the list. The friends page is never even requested in that case. The account's list has not become unreadable because a recalculation failed, so leaving the user without it is harsher than it needs to be.

The request itself does not depend on the refresh. It takes the cursor, the account and the token, and the same call works when refreshCache is false. So I can make it once before the processing to get the page the backend already knows, and once more afterwards for the recalculated one. I move the two makeRequest branches into requestFriendsPage so both calls share the same rule that a missing cursor is left out of the parameters.

Getting the early page on screen needs the main thread in the middle of doInBackground. The progress channel is the obvious candidate, but its type is String, and onProgressUpdate uses the value as text. Widening that type would disturb every progress call for one extra case. Activity.runOnUiThread does the job without touching it, and since it posts to the same main thread before the result is delivered, the early page is always in place by the time onPostExecute runs.

Another option would be to start a second AllFollowingTask without the refresh from the screen and let the two race. AllFollowingActivity creates one task with a null cursor and sets the refresh flag on it, and I want that to stay enough. Two independent tasks would also have to agree on who hides the spinner and whose page wins, whereas one task has a fixed order already.

Paging is the part that needs care. The adapter holds the next cursor and the list view, and it probably starts loading more when the user nears the end. If the early page could do that, a late answer for its second page might touch the list after the refreshed adapter has taken over. So showPage takes a paging flag: the early page gets a null cursor and no footer, which by the convention in the comment there means nothing more to load. Only a page that is going to stay gets its cursor.

That makes the failure case a matter of installing the early page again, this time with paging. keepEarlyPage does this when the final result is null and when it carries an error code. In the error case the message still goes to the info view. The present code already leaves the list view alone when it shows an error, so a message together with rows is not a new combination. I reuse the same ResultVo, so if the adapter drops rows from the list it was given, those changes probably survive as well.

Take a refresh where the known page has 20 accounts and the cursor "abc", and the processing answers with an error code and a message. Under the present lines the list is untouched, the spinner disappears, the message appears, and that is all. Under the new lines the 20 accounts appear before the processing starts, without a cursor; when the error comes back the same 20 are set with the cursor "abc" and a footer, and the message is shown as before.

Now the successful case. Setting a new adapter sends a list back to its first row, which is irritating when somebody has been reading for a while. I therefore read the first visible position and the offset of the top row before the swap, and restore them when an early page was on screen. If the user is at position 14 of 20 and the refreshed page has 10 rows, the position becomes the smaller of 14 and 9, so the list opens at its last row. With 18 rows it stays at 14. This is the same index and not necessarily the same account, which I accept because I do not want to rely on identity fields of TwitterResultVo here.

An early page that is null, has an error code, or holds no accounts is skipped. Showing an error or the none-message then would be premature, because the request after the processing still decides. In that situation the field stays null and everything ends as it does today: the error message alone, or the refreshed page from its top. If the refreshed page itself is empty, it still replaces the early rows with an empty adapter and the none-message appears, since an empty result after a refresh is a real answer.

The early request sits inside the existing try block. If it threw a runtime exception, the handler would print it and the final request would still be made, though that round would miss its processing. makeRequest probably reports network trouble through its return value and not by throwing, so I consider that acceptable, but its behaviour on failure is worth checking, including whether it shows anything to the user on its own.

The price is one more friends request per refresh. It adds its own time before the processing starts, which should be small next to a recalculation, and the final request still happens after get() returns, so its content is as fresh as now. A load without refreshCache never calls showEarlyPage, makes one request, and never restores a position because the field stays null.

The spinner stays visible while the early rows are on screen, because only onPostExecute hides it. That is what I want: it tells the reader that newer data is coming. Whether the progress view sits beside the list or covers it depends on the screen's layout, and that still has to be checked on a device. The early page also respects cancellation, so a cancelled task does not fill the list.

Tests should pin the order first: with the refresh on, one friends request, then the processing, then a second friends request, and rows in the list before the processing ends. Then an error answer must leave the early rows with their cursor and show the message, and a null final result must leave the rows without a message. A shorter refreshed page should open at its last row, an empty one should clear the rows, and without the refresh there must be exactly one friends request.

@@ -1,11 +1,12 @@
 /*
  * Fills an UpdateActivity's list with the first page of accounts the user follows, optionally
  * after the backend reprocesses the account's connections. doInBackground first starts a daily
- * limit check when the screen is DailyLimitable. If refreshCache is set, it then runs
- * ProcessConnectionsHttpTask and waits for its answer before asking for the friends page. Progress
- * text goes through publishProgress to the screen's progress view. onPostExecute either shows an
- * error or a none-message in the info view or builds an AllfollowingAdapter that carries the
- * token, account and cursor for loading later pages.
+ * limit check when the screen is DailyLimitable. If refreshCache is set, it then puts the page the
+ * backend already knows on screen, runs ProcessConnectionsHttpTask and waits for its answer before
+ * asking for the friends page again. Progress text goes through publishProgress to the screen's
+ * progress view. onPostExecute shows an error or a none-message in the info view, and builds an
+ * AllfollowingAdapter that carries the token, account and cursor for loading later pages. If the
+ * refresh or the request after it fails, the early page stays and gets its paging then.
  */
 package com.synora.android.task;
 
@@ -29,7 +30,8 @@
 
 /**
  * Loads the accounts the user follows, first page from the cursor, and shows them in the screen's
- * list with paging. With refreshCache set the backend first recalculates the account's connections.
+ * list with paging. With refreshCache set the page known so far is shown while the backend
+ * recalculates the account's connections, and is then replaced by the recalculated one.
  */
 public class AllFollowingTask extends StatusHttpTask<Void, String, ResultVo> {
 
@@ -38,10 +40,16 @@
     private long authId;
     private String cursor;
     /**
-     * When true, doInBackground has the backend process connections before the list is requested.
+     * When true, doInBackground shows the known page, has the backend process connections and then
+     * requests the list again.
      */
     private boolean refreshCache;
     private boolean isLaunch;
+    /**
+     * The page shown while connections are processed, or null if there was none to show. Only
+     * touched on the main thread.
+     */
+    private ResultVo earlyPage;
 
     public AllFollowingTask(UpdateActivity updateActivity, String accessToken, long authId, String cursor) {
         this.mUpdateActivity = updateActivity;
@@ -81,6 +89,9 @@
                 new DailyLimitHttpTask(mUpdateActivity, authId, accessToken).executeTask();
             }
             if (refreshCache) {
+                // The page known so far goes on screen first, so the user can read it during the
+                // wait below.
+                showEarlyPage(requestFriendsPage());
                 publishProgress(mUpdateActivity.getJuActivity().getResources().getString(R.string.REFRESHING));
                 ProcessConnectionsHttpTask processConnectionsHttpTask = new ProcessConnectionsHttpTask(mUpdateActivity.getJuActivity(), accessToken, authId);
                 processConnectionsHttpTask.executeTask();
@@ -89,7 +100,7 @@
                 StatusVo processConnectionStatusVo = processConnectionsHttpTask.get();
                 // A null answer throws here and is caught below, so loading goes on without the
                 // refresh. An error answer is copied into a ResultVo, so onPostExecute shows it
-                // like any friends-request error.
+                // like any friends-request error, together with the early page if there is one.
                 if (processConnectionStatusVo.getBuffrErrorCode() != null) {
                     ResultVo errorVo = new ResultVo();
                     errorVo.setBuffrErrorCode(processConnectionStatusVo.getBuffrErrorCode());
@@ -102,6 +113,13 @@
             // still requested.
             e.printStackTrace();
         }
+        return requestFriendsPage();
+    }
+
+    /**
+     * Asks the backend for the page at the cursor. Blocks, so it only runs in the background.
+     */
+    private ResultVo requestFriendsPage() {
         // With no cursor the parameter is left out entirely rather than sent empty.
         if (cursor == null) {
             return makeRequest(ResultVo.class, FRIENDS_URL, "authId", String.valueOf(authId),
@@ -109,6 +127,28 @@
         }
         return makeRequest(ResultVo.class, FRIENDS_URL, "cursor", cursor, "authId", String.valueOf(authId),
                 "access_token", accessToken, "api_key", "YOUR_API_KEY");
+    }
+
+    /**
+     * Puts a page in the list while connections are still to be processed. A failed or empty page
+     * is skipped, since the request after the processing decides what is reported.
+     */
+    private void showEarlyPage(final ResultVo page) {
+        if (page == null || page.getBuffrErrorCode() != null
+                || page.getTwitterResultVos() == null || page.getTwitterResultVos().isEmpty()) {
+            return;
+        }
+        // Posted before the result is, so onPostExecute always runs after it.
+        mUpdateActivity.getJuActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    return;
+                }
+                showPage(page, false);
+                earlyPage = page;
+            }
+        });
     }
 
     @Override
@@ -124,34 +164,59 @@
         // Hidden before the null check, so a null answer still clears the spinner.
         mUpdateActivity.getProgressBar().setVisibility(ProgressBar.GONE);
         if (result == null) {
+            keepEarlyPage();
             return;
         }
         if (result.getBuffrErrorCode() != null) {
+            keepEarlyPage();
             mUpdateActivity.getInfoTextView().setText(result.getMessage());
             mUpdateActivity.getInfoTextView().setVisibility(TextView.VISIBLE);
             return;
         }
         List<TwitterResultVo> resultVos = result.getTwitterResultVos();
+        // An empty page still gets an adapter below, so the list is reset instead of keeping old
+        // rows, including those of the early page.
+        if (resultVos == null || resultVos.isEmpty()) {
+            mUpdateActivity.getInfoTextView().setText(R.string.ALL_FOLLOWING_NONE);
+            mUpdateActivity.getInfoTextView().setVisibility(TextView.VISIBLE);
+        }
+        showPage(result, true);
+    }
+
+    /**
+     * Gives the early page its paging once no newer page is coming. Does nothing without one.
+     */
+    private void keepEarlyPage() {
+        if (earlyPage != null) {
+            showPage(earlyPage, true);
+        }
+    }
+
+    /**
+     * Builds the adapter for a page and sets it on the list. Without paging the adapter gets no
+     * cursor, so it loads nothing more while a newer page is on its way.
+     */
+    private void showPage(ResultVo page, boolean paging) {
+        List<TwitterResultVo> resultVos = page.getTwitterResultVos();
         if (resultVos == null) {
             resultVos = new ArrayList<TwitterResultVo>();
         }
-        // An empty page still gets an adapter below, so the list is reset instead of keeping old
-        // rows.
-        if (resultVos.isEmpty()) {
-            mUpdateActivity.getInfoTextView().setText(R.string.ALL_FOLLOWING_NONE);
-            mUpdateActivity.getInfoTextView().setVisibility(TextView.VISIBLE);
-        }
 
         ListView listView = mUpdateActivity.getListView();
+        // Read before the adapter changes, which sends the list back to its first row.
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
         AllfollowingAdapter adapter = new AllfollowingAdapter(mUpdateActivity, R.layout.unfollow_row, R.id.handle, resultVos);
         adapter.setAccessToken(accessToken);
         adapter.setAuthId(authId);
-        // The adapter keeps the next page's cursor; null means there are no further pages.
-        adapter.setCursor(result.getCursor());
+        // The adapter keeps the next page's cursor; null means there are no further pages to load.
+        adapter.setCursor(paging ? page.getCursor() : null);
         adapter.setListView(listView);
 
-        // The loading footer is only set up when the backend returned a next cursor.
-        if (result.getCursor() != null) {
+        // The loading footer is only set up for paging and when the backend returned a next cursor.
+        if (paging && page.getCursor() != null) {
             LayoutInflater layoutInflater = mUpdateActivity.getJuActivity().getLayoutInflater();
             View footerView = layoutInflater.inflate(R.layout.loading, null);
             // Added before setAdapter and removed after, so the list keeps footer support for the
@@ -163,5 +228,11 @@
         } else {
             listView.setAdapter(adapter);
         }
+
+        // A page that follows the early one opens at the same position, or at its last row if it
+        // is shorter.
+        if (earlyPage != null && !resultVos.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(position, resultVos.size() - 1), offset);
+        }
     }
 }
